A listener that receives an AnalysisModelEvent cannot reliably tell what the event is about. An event for the whole model reports row 0, exactly as an event for the first item or the first student's results does, so code that trusts the row number may refresh one row when everything has changed. Today the only clue is which of the two model getters returns null. An event should state outright whether it concerns the whole analysis, one item or one student's results, and whether its row number means anything. Existing constructors, getters and return values must stay as they are.

An AnalysisModelEvent can be built in three ways: from the model alone, from the model with an ItemModel and a row, or from the model with a StudentResultsModel and a row. The last two assign rowNum. The first only calls super(model), so rowNum keeps the default value of an int field, which is 0, and getRowNum hands that 0 back with nothing to mark it as meaningless.

Two inputs show the clash. The event from new AnalysisModelEvent(model) answers 0 from getRowNum. The event from new AnalysisModelEvent(model, item, 0) also answers 0, and there it is a real position, because rows count from zero. A shared handler that repaints the row it is given would repaint the first row in both cases, and in the first case the rest of the table would stay stale.

A listener can work around this by checking whether the item or the results are null, since at most one of them is set. That is inference, though, and every listener has to repeat it. It also fails when a row constructor is handed a null model: the event then looks model-wide although its caller supplied a row. AssessmentAnalysisModel creates events in all three forms, so the distinction is a live one and not a theoretical gap. The listener method being called says something about what happened, but a handler shared by several of those methods loses that.

The constructor is the one place where the answer is known for certain, so I record it there. A nested enum, Scope, gets the values MODEL, ITEM and STUDENT_RESULTS, and each constructor stores its own value. getScope returns it, which suits a listener that wants to switch over the three cases. hasRowNum answers the narrower question of whether getRowNum can be trusted, and is simply true for every scope except MODEL.

With that in place the two inputs separate. The model-only event still gives 0 from getRowNum, but hasRowNum is false and getScope is MODEL. The item event at row 0 gives 0, true and ITEM. A results event at row 3 gives 3, true and STUDENT_RESULTS. An item event built with a null ItemModel at row 2 reports ITEM and true, which respects what the caller said even though there is no item to fetch.

The obvious alternative is to return -1 from getRowNum for model-wide events. I reject it because it changes what present listeners receive. Some of them may pass the number straight to a table or list, where 0 is harmless and -1 may throw. Throwing from getRowNum would be worse for the same reason. Leaving the number alone and offering a way to qualify it lets listeners move over one at a time, and the getter's documentation now says what the 0 means and where to look.

Another option is to compute the scope on demand from item and results, with no new field. It is smaller, but it repeats the guess listeners make now and gets the null case wrong. Separate event subclasses for items and results would also express the difference, yet they would push listeners towards instanceof checks and require the code that creates events to change. An enum beside the existing fields needs neither.

One consequence of a stored value is that item and results are protected and not final, so a subclass could call the model-only constructor and fill in item afterwards. Its scope would then remain MODEL. Such a subclass probably does not exist, and one that wants the right answer can call the matching constructor, so I accept this and do not add a setter that would make the scope mutable from outside.

EventObject is Serializable, so a new instance field needs some thought. A plain field would enlarge the serialized form, and an event written before the field existed would come back with a null scope. I make the field transient and restore it in readObject after defaultReadObject, from whichever of item and results is present, falling back to MODEL. At that point inference is all that is available, so an event that carried a null item with a row would come back as MODEL. That is a narrow loss, and I prefer it to changing the serialized form. This is also why the field cannot be final.

Compatibility is straightforward otherwise. The constructor signatures stay put, the assignments to item, results and rowNum are untouched, and getRowNum returns the same field. The new methods and the enum are purely additional, so AssessmentAnalysisModel, the listener interface and the adapter compile without any change. The only imports needed are IOException and ObjectInputStream for readObject.

A test should build one event through each constructor and pin down scope, hasRowNum and getRowNum together, with row 0 used for the item and results events, because that is the value that collides with the model-wide case. A further case should pass a null ItemModel variable with a nonzero row and expect ITEM. Finally, a model-wide event should go through an object stream and come back with MODEL, not null; the same round trip for an item event is worth having if ItemModel turns out to be serializable, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.ti.et.assessment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 /**
@@ -21,6 +23,25 @@
 	protected ItemModel item;
 	protected StudentResultsModel results;
 
+	/**
+	 * The part of an {@link AssessmentAnalysisModel} that an event is about.
+	 */
+	public enum Scope
+	{
+		/** The analysis data as a whole; the event has no row number. */
+		MODEL,
+		/** A single {@link ItemModel} and its row. */
+		ITEM,
+		/** A single {@link StudentResultsModel} and its row. */
+		STUDENT_RESULTS
+	}
+
+	/**
+	 * Set by every constructor. Transient to keep the serialized form unchanged; readObject
+	 * restores it.
+	 */
+	private transient Scope scope;
+
     /**
      * Creates a {@link AnalysisModelEvent} describing a change to analysis data in an
      * {@link AssessmentAnalysisModel}.
@@ -30,6 +51,7 @@
     public AnalysisModelEvent(AssessmentAnalysisModel model)
     {
         super(model);
+        this.scope = Scope.MODEL;
     }
 
     /**
@@ -43,6 +65,7 @@
     public AnalysisModelEvent(AssessmentAnalysisModel model, ItemModel item, int rowNum)
     {
         super(model);
+        this.scope = Scope.ITEM;
         this.item = item;
 		this.rowNum = rowNum;
     }
@@ -57,6 +80,7 @@
     public AnalysisModelEvent(AssessmentAnalysisModel model, StudentResultsModel results, int rowNum)
     {
         super(model);
+        this.scope = Scope.STUDENT_RESULTS;
         this.results = results;
 		this.rowNum = rowNum;
     }
@@ -93,11 +117,48 @@
     }
     
     /**
-     * Returns the row number associated with this event.
-     * @return The row number of the model associated with this event.
+     * Returns the row number associated with this event. An event about the whole model has no row
+     * and returns 0 here; use {@link #hasRowNum()} to tell it from an event about the first row.
+     * @return The (zero-based) row number of the item or results, or 0 if there is no row.
      */
     public int getRowNum()
     {
     	return rowNum;
     }
+
+    /**
+     * Tells whether {@link #getRowNum()} refers to an actual row.
+     * @return false if this event is about the whole model, true otherwise.
+     */
+    public boolean hasRowNum()
+    {
+        return scope != Scope.MODEL;
+    }
+
+    /**
+     * Returns the part of the {@link AssessmentAnalysisModel} that this event is about.
+     * @return The {@link Scope} of this event.
+     */
+    public Scope getScope()
+    {
+        return scope;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The scope is not in the stream, so take it from the model that was read.
+        if (item != null)
+        {
+            scope = Scope.ITEM;
+        }
+        else if (results != null)
+        {
+            scope = Scope.STUDENT_RESULTS;
+        }
+        else
+        {
+            scope = Scope.MODEL;
+        }
+    }
 }
